The account screens do not resize their window for the soft keyboard, so they have to react to it themselves, but the base activity passes on only raw position values. It records the keyboard height privately, where no screen can read it. Each screen must therefore work out alone whether the keyboard has just opened, changed size or closed. The recorded height also survives a pause, although no reports arrive then.

Let account screens respond to those three events and ask for the current keyboard state and height. Screens with their own position handling should keep working unchanged.

The base activity already receives everything needed to describe the soft keyboard, but it does little with it. `onPositionChanged` gets `top` and `orientation`, assigns `top` to `keyboardHeight`, and writes a log message. The field is private, so a subclass cannot read the stored height. A screen that cares about the keyboard has to override `onPositionChanged` and keep its own copy of the previous value.

That matters because `setupAccountBase` sets `SOFT_INPUT_ADJUST_NOTHING`, and its comment says that the screens move their views from `onPositionChanged` instead. Moving a view normally depends on a transition: the keyboard opens, changes height or closes. A raw position does not say which of these has happened, and a repeated value looks like news when it is not. The comparison with the previous height belongs in the base class, which already holds that height.

I want three hooks, `onKeyboardShown`, `onKeyboardResized` and `onKeyboardHidden`, plus two queries, `isKeyboardShown()` and `currentKeyboardHeight()`. The hooks are open functions with empty bodies, like the next-button loading hooks beside them, so a screen overrides only what it needs. A screen that overrides none of them gets empty calls and behaves as it does today. The queries serve code that runs at some other moment, such as a screen that shows an error and needs to know how much space is covered.

The obvious place to call the hooks is the end of the base `onPositionChanged`, but that is fragile. The method is an open override, and `ExVerifyMobileCodeActivity` does override it. If such an override leaves out the call to super, the stored height is never updated and the hooks never run, with no sign of why. Requiring every override to call super would put a new obligation on existing screens.

Instead I put a small `ScrollPositionCallback` object, `keyboardListener`, between the popup and the activity. `onResume` registers this object where it registers `this` today. The object stores the height, forwards both arguments unchanged to the activity's `onPositionChanged`, and then announces any transition. The activity keeps implementing the interface, and an override still receives every report with the same values. The object only has to implement `onPositionChanged`; I take that to be the only method the interface requires, because the activity probably implements nothing else for it.

The order inside that object is deliberate. The height is stored before the forwarding, so an override that calls `currentKeyboardHeight()` gets the value it has just been told about and not the one before. The previous height is kept in a local variable for the later comparison. The hooks run last, so by the time a hook moves a view, the screen's own position handling has finished. The forwarding call needs the qualified `this@ExAccountBaseActivity`, because an unqualified call would resolve to the object's own method and recurse without end.

The classification needs only the two heights. If they are equal, nothing is announced. If the new height is 0, the keyboard has been hidden; if the previous height was 0, it has been shown; any other difference is a resize. I keep the resize separate from the opening because a keyboard can grow while it is up, for example when a suggestion row appears. A screen may want to start an animation on opening but only adjust an offset on a resize.

Take the reports 0, 800, 800, 860 and 0 in portrait. Under the present lines, each one is assigned to `keyboardHeight` and logged, and nothing says that the second 800 is a repeat. Under the new lines, all five still reach `onPositionChanged` and are still logged by the base version. The first 0 equals the initial height and causes no hook. Then come `onKeyboardShown(800)`, nothing for the repeated 800, `onKeyboardResized(860)`, and finally `onKeyboardHidden()`.

Values below zero need a decision, since the callback carries a plain `Int` and the present code stores it as received. A negative keyboard height has no meaning for a screen, so I store it as 0 and treat the keyboard as hidden. A report of -40 while the stored height is 0 therefore causes no hook. The raw -40 still goes to `onPositionChanged` and into the log message, so existing position handling loses no information.

Pausing is the other awkward case. `onPause` detaches the listener, so the activity cannot learn that the keyboard closes while another screen is in front. With 860 stored at that moment, the present field simply stays at 860. That is harmless while nobody can read it, but it becomes a wrong answer once the height can be queried. I set the height to 0 in `onPause` after detaching, and run the same classification, so a screen with an open keyboard gets `onKeyboardHidden()` and one without gets nothing.

The alternative is to keep the old height and wait for a correction after resuming. That leaves views lifted over an empty area if the correction never comes, and I find that failure worse than the opposite one. The cost of my choice is that a keyboard still open after resuming counts as hidden until the popup reports again. When it does, the change from 0 is announced as an opening. The popup probably reports on the layout that follows a resume, but that still has to be checked on a device.

I do not add a `PatchProxy` guard to the new functions. Each existing guard carries its own number, and I have no sound basis for inventing more of them. The loading hooks have no guard either, so the new ones match their neighbours. The guards in `onPause`, `onResume` and `onPositionChanged` stay as they are. If `onPositionChanged` returns early because of its guard, the height and the hooks are still handled, since they no longer depend on its body.

Some comments have to follow the code. The remark in `onPositionChanged` that the value is stored as received becomes false, because the storing moves to `keyboardListener` and limits the value at zero. The `setupAccountBase` comment should mention the hooks as another way to move views. The class description gets a sentence about them too. The new documentation should also say that a pause counts as hiding, because a subclass author would not guess that.

A test should drive a small subclass that records its hook calls. The sequence above should give exactly one opening, one resize and one hiding, with heights 800 and 860. A second subclass should override `onPositionChanged` without calling super and still receive the hooks, and should read the new height from inside that override. Two more cases should pin down the pause: one hidden call when the keyboard is open, and none when it is already closed. A negative report should reach `onPositionChanged` unchanged while `currentKeyboardHeight()` returns 0.

@@ -4,6 +4,8 @@
  * and shows it once the content view has been posted to. The activity receives its position
  * callbacks only between onResume and onPause. onDestroy unregisters the listener and releases the
  * popup. A successful login runs the onLoginSucceeded hook and then finishes the activity.
+ * Subclasses learn about the soft keyboard from onKeyboardShown, onKeyboardResized and
+ * onKeyboardHidden, and can ask for its current state and height.
  */
 package com.ss.android.ex.business.account
 
@@ -41,7 +43,26 @@
      */
     var shortScreen = false
         private set
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is hidden or the activity is
+     * paused. Subclasses read it through currentKeyboardHeight() or isKeyboardShown().
+     */
     private var keyboardHeight: Int = 0
+
+    /**
+     * Stands between the popup and onPositionChanged, so that the keyboard hooks also run for a
+     * subclass that overrides onPositionChanged without calling super.
+     */
+    private val keyboardListener = object : ScrollPositionCallback {
+        override fun onPositionChanged(top: Int, orientation: Int) {
+            val previousHeight = keyboardHeight
+            // Stored before the call below, so an override already reads the new height. A
+            // negative value counts as a hidden keyboard.
+            keyboardHeight = top.coerceAtLeast(0)
+            this@ExAccountBaseActivity.onPositionChanged(top, orientation)
+            dispatchKeyboardChange(previousHeight)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every guarded method starts this way: if PatchProxy reports the call as supported, the
@@ -83,28 +104,40 @@
         // The listener is detached while the activity is paused, so position callbacks reach only
         // a resumed screen.
         keyboardHeightProvider?.setListener(null)
+        // Nothing reports the keyboard closing from here on, so it counts as hidden until the
+        // popup reports again after onResume.
+        val previousHeight = keyboardHeight
+        keyboardHeight = 0
+        dispatchKeyboardChange(previousHeight)
     }
 
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15095).isSupported) return
         super.onResume()
-        keyboardHeightProvider?.setListener(this)
+        // keyboardListener forwards every report to onPositionChanged.
+        keyboardHeightProvider?.setListener(keyboardListener)
     }
 
     override fun onPositionChanged(top: Int, orientation: Int) {
         if (PatchProxy.proxy(arrayOf(top, orientation), this, changeQuickRedirect, false, 15096).isSupported) return
         val orientationStr = if (orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
-        // The value is stored as received, and the orientation is used only in the log text.
-        keyboardHeight = top
+        // keyboardListener has already stored the height; both values are used here only in the
+        // log text.
         ApmLogger.d("KeyboardHeightProvider", "$this" +
                 "onKeyboardHeightChanged in pixels: $top $orientationStr")
     }
 
     fun isShortScreen(): Boolean = shortScreen
 
+    /** Whether the last report showed an open keyboard; always false while paused. */
+    fun isKeyboardShown(): Boolean = keyboardHeight > 0
+
+    /** Height of the open keyboard in pixels, or 0 when isKeyboardShown() is false. */
+    fun currentKeyboardHeight(): Int = keyboardHeight
+
     /**
      * The window is not resized for the keyboard: the screens move their views from
-     * onPositionChanged instead.
+     * onPositionChanged or from the keyboard hooks instead.
      */
     fun setupAccountBase() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -122,6 +155,35 @@
     open fun showNextButtonLoading() = showNextLoading()
 
     open fun hideNextButtonLoading() = hideNextLoading()
+
+    /**
+     * The keyboard has opened and covers the given height in pixels. Like the two hooks below, it
+     * runs after onPositionChanged and only when the height has really changed.
+     */
+    open fun onKeyboardShown(height: Int) {}
+
+    /** The keyboard was already open and now has another height in pixels. */
+    open fun onKeyboardResized(height: Int) {}
+
+    /**
+     * The keyboard has closed. This also runs from onPause if the keyboard was open, because the
+     * activity receives no reports while it is paused.
+     */
+    open fun onKeyboardHidden() {}
+
+    /**
+     * Compares the stored height with the one before it and runs the matching hook, or none if
+     * both are equal.
+     */
+    private fun dispatchKeyboardChange(previousHeight: Int) {
+        val height = keyboardHeight
+        if (height == previousHeight) return
+        when {
+            height == 0 -> onKeyboardHidden()
+            previousHeight == 0 -> onKeyboardShown(height)
+            else -> onKeyboardResized(height)
+        }
+    }
 
     open fun onLoginSucceeded() {
         // do nothing now! may be override in other sub activity
